Login callers can be left hanging or get stale answers. When WeChat is not initialised or not installed, login returns without ever calling the callback. The stored callback is never released, so a repeated or late reply fires it again. A login that is replaced by another login, or by a share, is silently dropped. If the user never comes back from WeChat, the caller waits forever. Replies also run on whichever thread first touched the singleton.

Every login should end exactly once, in success or failure. Callers should be able to set a time limit, and replies should arrive on the main thread.

Today the class keeps a single `mCallBack` and a single `isShareCall` flag. The reply path is a `Handler` that drops the message when `mCallBack` is null or `isShareCall` is true. Otherwise it calls `onSuccess(access_token, openId)` for `what == 1` and `onFail()` for anything else. `login` returns early, without touching the callback, when `isInited` is false or `isWXAppInstalled()` is false. Otherwise it overwrites `mCallBack`, clears `isShareCall` and calls `sendReq`. Nothing ever sets `mCallBack` back to null.

Several gaps follow from this. A caller that shows a spinner while it waits for its `IThirdCallBack` never hears back when init failed or the client is missing. It only gets a log line and, in the second case, a toast.

Once a login has been answered, the same callback is still stored. The entry activity posts to the handler with `sendMessage(msg)`, `sendEmptyMessage(2)` and `sendMessage(msg1)`. Any later message, or a duplicate, reaches that finished callback again. Take a login with callback A that gets a `what == 1` message and then a stray `what == 2`. Today A sees `onSuccess(token, openId)` followed by `onFail()`. With the change, A sees only the `onSuccess`, and the second message finds no callback and is dropped.

A second login before the first is answered simply overwrites A with B. A is never told anything.

A share started while a login is pending sets `isShareCall = true`. The entry activity reads that flag to classify the incoming reply, so the login's answer would probably be taken for a share result, and A again hears nothing.

Finally, if the user switches away from WeChat without confirming or cancelling, no reply comes at all. There is no way to bound the wait.

The handler itself is built with the no-argument constructor. It binds to the looper of whatever thread first calls `getInstance`. That is usually the main thread, but nothing guarantees it. A background first call would either crash for lack of a looper or deliver callbacks on that thread.

I want one place that ends a login, and I call it `finishLogin(success, accessToken, openId)`. It removes any pending timeout runnable, takes the stored callback, clears `mCallBack`, and only then calls `onSuccess` or `onFail` on the callback it took. Clearing before calling matters: if the callback starts a new login from inside `onFail`, the new callback must not be wiped afterwards. With this in place, `handleMessage` only keeps the `isShareCall` check and forwards to `finishLogin`. Its null check moves into the helper.

I considered keeping the callback and adding a "delivered" boolean next to it. Clearing the reference is simpler, though. It also frees the caller's object, which is often an activity-bound listener, once the login is over.

For superseded requests, `login` calls `finishLogin(false, …)` when `mCallBack` is still set before storing the new one. `share` does the same before it sets `isShareCall = true`. I chose to fail the old login rather than refuse the new request. The existing behaviour lets a new request win, and callers probably rely on being able to retry a login.

One residue stays. WeChat may still answer the first request after the second has been sent, and that answer will then be delivered to B. Telling the two apart would need a transaction id that the entry activity checks. That class is outside this change, so I leave it for now.

For the early returns in `login`, I call `callBack.onFail()` directly, guarded against a null argument, and still return. The log lines and the toast stay as they are. These immediate failures run synchronously on the thread that called `login`. Only replies coming through the handler run on the main looper.

This changes what a caller observes. Someone who relied on silence when WeChat is missing now gets `onFail`. That is the point of the task, but the test that calls `login` after a failed init should probably be checked to confirm it expects the failure.

I also check the boolean from `mWxApi.sendReq(req)`. When the SDK refuses to send, the login fails at once instead of waiting for a reply that cannot come.

The timeout is a `Runnable` field that logs and calls `finishLogin(false, null, null)`. After a successful `sendReq`, `login` schedules it with `mHandler.postDelayed` when `mLoginTimeoutMillis` is above zero. `setLoginTimeout(long)` sets the limit and clamps negative values to zero.

I keep the default at zero, meaning wait forever. That way existing callers see no new failures from a limit they never asked for. An app that wants a bound chooses its own value. On the login path the entry activity probably also exchanges the code for a token over the network before it posts, so the limit has to leave room for that round trip. Picking it belongs to the app.

The timeout runnable and the reply both go through `finishLogin`, so whichever comes first wins. If the timeout fires first, the callback is cleared, and a late reply finds `mCallBack` null and does nothing. If the reply comes first, `removeCallbacks` cancels the timeout. A superseding login or share also cancels the old timeout through the same helper. That stops a stale timer from failing the new login early.

For the thread, I construct the handler with `Looper.getMainLooper()`, which needs the `Looper` import. Handler replies now always run on the main thread, no matter which thread created the singleton. That suits callers that touch views in `onSuccess`. The javadoc on the handler, which says it binds to the first caller's thread, becomes false and is rewritten. The class header comment needs rewording for the same reason: it says that login does nothing before init and that messages go to "the stored callback", and both stop being true.

Public names stay as they are: `mWxApi`, `isShareCall`, `isInited`, `mActivity`, `wxAppId`, `wxAppSecret`, `getHandler()` and the `IWeChat` signatures. The entry activity's reads and the test's field assignments keep compiling and seeing the same values. The only additions a caller can use are `setLoginTimeout` and the more reliable callback behaviour. `mHandler` keeps its name and package visibility, and `getHandler()` still returns it, so the entry activity posts to the same object as before.

Tests should cover the following. Login without init calls `onFail` once. A `what == 1` message followed by a `what == 2` message yields only `onSuccess`. A second login fails the first callback immediately. A share during a pending login fails that login. A share reply reaches no callback. With a timeout set and no message posted, `onFail` fires after the delay, and a reply arriving later is ignored. If `sendReq` returns false, `onFail` is called right away.

@@ -1,16 +1,18 @@
 /*
  * Wraps the WeChat SDK in a lazily created singleton, so the separate entry activity can reach the
  * same API object, app credentials and handler. init reads the app id and secret from application
- * meta-data and registers the app. login and share do nothing until init has succeeded and the
- * client is installed. Results arrive later as Messages posted to mHandler, which turns what==1
- * into onSuccess and any other value into onFail on the stored callback. isShareCall records which
- * kind of request is outstanding.
+ * meta-data and registers the app. share does nothing until init has succeeded and the client is
+ * installed; login fails its callback at once in those cases. Results arrive later as Messages
+ * posted to mHandler, which turns what==1 into onSuccess and any other value into onFail on the
+ * waiting login callback, exactly once per login. isShareCall records which kind of request is
+ * outstanding.
  */
 package com.rentetor.wxutil;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +40,17 @@
 	public boolean isShareCall = false;
 	public Activity mActivity;
 	private IThirdCallBack mCallBack;
+	/**
+	 * How long a login may wait for its reply before it is failed, in milliseconds; 0 waits forever.
+	 */
+	private long mLoginTimeoutMillis = 0;
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "wx login got no reply in time");
+			finishLogin(false, null, null);
+		}
+	};
 
 	public static WeChatImpl getInstance() {
 		if (mInstance == null) {
@@ -47,29 +60,52 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it binds to the thread that first calls getInstance, and
-	 * the callbacks run on that thread.
+	 * Bound to the main looper, so replies reach the callback on the main thread whichever thread
+	 * first calls getInstance.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// the callback is login's: a share result, or one before any login, goes to none
-			if (mCallBack == null || isShareCall) {
+			// the callback is login's: a share result, or one with no login waiting, goes to none
+			if (isShareCall) {
 				return;
 			}
 			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
-				String openId = bundle.getString("openId");
-				String access_token = bundle.getString("access_token");
-				mCallBack.onSuccess(access_token, openId);
+				finishLogin(true, bundle.getString("access_token"), bundle.getString("openId"));
 			} else {
-				mCallBack.onFail();
+				finishLogin(false, null, null);
 			}
 		}
 	};
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Sets how long a login waits for its reply before onFail; 0 or less waits forever.
+	 */
+	public void setLoginTimeout(long millis) {
+		mLoginTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Hands the outcome to the waiting login callback once and forgets it, so a late or repeated
+	 * reply, or one after the timeout, reaches no one.
+	 */
+	private void finishLogin(boolean success, String accessToken, String openId) {
+		mHandler.removeCallbacks(mLoginTimeout);
+		IThirdCallBack callBack = mCallBack;
+		mCallBack = null;
+		if (callBack == null) {
+			return;
+		}
+		if (success) {
+			callBack.onSuccess(accessToken, openId);
+		} else {
+			callBack.onFail();
+		}
 	}
 
 	// 初始化
@@ -100,12 +136,23 @@
 		Log.e(TAG, "user want login");
 		if (!isInited) {
 			Log.e(TAG, "wx init fail,can't open wx service");
+			if (callBack != null) {
+				callBack.onFail();
+			}
 			return;
 		}
 		if (!mWxApi.isWXAppInstalled()) {
 			Log.e(TAG, "wx login need client,you don't install wx client");
 			Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			if (callBack != null) {
+				callBack.onFail();
+			}
 			return;
+		}
+		// An earlier login still waiting for its reply is failed now rather than silently dropped.
+		if (mCallBack != null) {
+			Log.e(TAG, "a new wx login replaces the one still waiting");
+			finishLogin(false, null, null);
 		}
 		// The callback is stored before sendReq so that the reply, which comes back later through
 		// the handler, has a target.
@@ -114,7 +161,14 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
 		isShareCall = false;
-		mWxApi.sendReq(req);
+		if (!mWxApi.sendReq(req)) {
+			Log.e(TAG, "wx login request was not sent");
+			finishLogin(false, null, null);
+			return;
+		}
+		if (mLoginTimeoutMillis > 0) {
+			mHandler.postDelayed(mLoginTimeout, mLoginTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -129,6 +183,11 @@
 			Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// a login still waiting would have its reply taken for this share's, so it is failed first
+		if (mCallBack != null) {
+			Log.e(TAG, "wx share replaces the login still waiting");
+			finishLogin(false, null, null);
+		}
 		isShareCall = true;
 		if (!TextUtils.isEmpty(webUrl)) {
 			WXShare.shareUrlToWX(flag, webUrl, title, desc, bmpPath);
